The complaint form loses everything the moment the user presses back. Someone who has typed a long complaint or attached several photos can throw it all away with one accidental back gesture, and there is no warning. Back should first ask whether to leave when the form holds something the user entered (complaint text or photos), with options to keep editing or leave. An empty form should still close straight away. Once a valid complaint is actually being sent, back should also behave as it does today, because nothing is at risk.

Today the activity does not override back handling at all, so the system back key or gesture runs the default path and simply finishes the screen. Nothing in the class looks at the form before that happens. The form state lives in complainLayout: the complaint text comes from getContent(), attached photos from getPhotos(), and the class already treats a null or empty photo list as "no photos" inside submit(). All of that is discarded silently on back.

The content that matters is what the user typed or picked. The name and phone fields are probably prefilled by complainLayout.initData(userModuleService), and the personnel name can arrive on its own through the DEFAULT_HOUSE event, so treating any of those as "unsaved input" would make the prompt appear on a form the user never touched. I therefore define unsaved input narrowly: a non-empty complaint text, or a photo list that is non-null with size greater than zero, mirroring the exact photo check submit() already uses so both places agree on what "has photos" means.

For the prompt itself I reuse ContactNumberDialog, configured the same way the class's existing OfficeHoursDialog is: no top image, title "提示", phone line hidden, a content message, and labelled dial and cancel buttons. OfficeHoursDialog already relies on the cancel button just closing the dialog, so "继续填写" on cancel keeps the form intact, while the dial action dismisses the dialog and calls finish(). Using this dialog rather than a plain AlertDialog.Builder keeps the look consistent with the internal-phone confirmation, which is the nearest existing pattern in this class.

There is one situation where the prompt would be wrong: after submit() has passed every check and started uploading photos or creating the order. At that point the user has committed, upload() will call finish() whatever the outcome, and asking "discard your complaint?" would be misleading. So I keep a private isSubmitting flag next to isWorkTime. It is set just before submit() branches into upload(null) or uploadImages(), which is after all the early returns, so a failed validation (the "数据出错" toast, a failed isCheckData, a missing complain type or missing employee id) never sets it. While it is set, onBackPressed falls through to super.onBackPressed() as today.

The flag must go back to false when sending stops without leaving the screen. The only such path in this class is uploadImages receiving a null list: it hides the loading, shows upload_pic_failed and submits nothing, leaving the user on the form with their content still there. I clear isSubmitting in that branch, so a later back press protects the form again. In upload() both outcomes call finish(), so no reset is needed there. I also update the comment in uploadImages and the class header so they describe the new behaviour, and add a short comment at the point in submit() where the flag is set.

I considered confirming on every back press whenever any field is non-empty, but with prefilled name and phone that would fire on nearly every visit, and users would learn to tap through it. I also considered saving a draft instead of asking, but that needs storage and restore logic this screen does not have; a confirmation is the small, contained step.

The internal-phone flow needs a thought: pressing submit first runs checkPhone and may show the "继续提交" dialog. Until the user confirms there, submit() has not run, so isSubmitting is still false and back still asks before discarding. That is correct, since nothing has been sent. Only when submit() reaches the sending step does the prompt stop. The header's right option opens the complaint list without finishing this screen, so it needs no confirmation.

Examples. With the complaint text "楼道灯坏了" and no photos, back currently finishes the activity immediately; with the new code hasUnsavedInput() is true, isSubmitting is false, and the discard dialog appears, and only "确定离开" closes the screen. With an empty text and a null photo list, back finishes the activity now and still does so afterwards. With text entered, submit pressed and validation passed, isSubmitting is true, so back behaves as before even though the form is full.

A second case: text entered, two photos attached, submit pressed, and the upload returns null. Previously the user saw upload_pic_failed and back would discard silently; now isSubmitting is reset in that branch, so back shows the discard dialog again.

A test should pin down four things. Back on an untouched form finishes the activity without a dialog. Back with content or with at least one photo shows the dialog and leaves the activity running until the confirm action is taken. After submit() reaches the sending step, back no longer shows the dialog. After a failed photo upload, back shows it again. Whitespace-only text counts as content because TextUtils.isEmpty does not trim; I accept that, since erring toward asking is the safer side.

@@ -5,7 +5,9 @@
  * required fields are non-empty. Pressing submit checks the user's phone and may show a
  * confirmation dialog, then submit() validates, uploads any photos through the view model and
  * calls createClientComplainOrder with buildRequest(). An office-hours lookup sets isWorkTime,
- * which shows a notice outside hours and is sent as the night-service flag.
+ * which shows a notice outside hours and is sent as the night-service flag. Pressing back while
+ * the form holds complaint text or photos asks for confirmation first, unless the order is
+ * already being sent.
  */
 package com.fenritor.app.pmc.complain.core.ui;
 
@@ -85,6 +87,12 @@
     boolean isWorkTime = true;
 
     /**
+     * Set once submit() has passed validation and started sending the order, and cleared again if
+     * the photo upload fails. While it is set, back leaves without the discard confirmation.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Shown when the office-hours lookup reports non-working time. Its dial action places a call
      * to the service_phone3 string resource.
      */
@@ -235,6 +243,50 @@
         ARouter.getInstance().build("/complain/ComplainListActivity").withString("ORDER_TYPE", getString(R.string.complain_work_order)).navigation();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A form with typed content or chosen photos is only left after the user confirms, so an
+        // accidental back does not throw the complaint away. An empty form, or one already being
+        // submitted, closes as before.
+        if (!isSubmitting && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the complaint text or the photo list holds something the user entered. Name and
+     * phone are left out because the form may prefill them for the user.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(binding.complainLayout.getContent())) {
+            return true;
+        }
+        return binding.complainLayout.getPhotos() != null && binding.complainLayout.getPhotos().size() > 0;
+    }
+
+    /**
+     * Asks before discarding an unsent complaint. Its action dismisses the dialog and closes the
+     * screen; cancelling keeps the form as it is.
+     */
+    public void showDiscardDialog() {
+        ContactNumberDialog discardDialog = new ContactNumberDialog(this, Gravity.CENTER, new ContactNumberDialog.OnSaveClickListener() {
+            @Override
+            public void onSaveClick(String phone, AlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setTopIv(View.GONE);
+        discardDialog.setTvTitle("提示");
+        discardDialog.setContactNumberPhoneTv(View.GONE);
+        discardDialog.setTvContent("您填写的投诉内容尚未提交，离开后将不会保存，确定要离开吗？");
+        discardDialog.setTvContactNumberDial("确定离开");
+        discardDialog.setTvContactNumberCancel("继续填写");
+        discardDialog.show();
+    }
+
     /**
      * Validation stops at the first failure, either with a toast or with the layout's own check.
      * Only when every check passes does it send the order, uploading photos first if there are
@@ -268,6 +320,8 @@
             }
         }
 
+        // From here the order is on its way, so back no longer asks to discard the form.
+        isSubmitting = true;
         // With no photos the upload is skipped and a null url list is sent; otherwise uploadImages
         // calls upload with the returned urls.
         if (binding.complainLayout.getPhotos() == null || binding.complainLayout.getPhotos().size() <= 0) {
@@ -318,13 +372,14 @@
 
     private void uploadImages() {
         // hideLoading runs when the upload result arrives. A null list is treated as a failure,
-        // and nothing is submitted.
+        // nothing is submitted, and the form counts as unsent again for the back confirmation.
         viewModel.uploadImages(binding.complainLayout.getPhotos()).observe(this, picUrls -> {
             hideLoading();
             if (picUrls != null) {
                 upload(picUrls);
 
             } else {
+                isSubmitting = false;
                 ToastUtil.show(getApplicationContext(), R.string.upload_pic_failed);
             }
         });
